Voice messages are marked failed after a single try. One connect or read timeout, or a connection that drops partway through, is enough, even though a second attempt a moment later would often work on a shaky mobile connection. A broken transfer also leaves its half-written temporary file behind in the cache directory. Downloads should be retried a few times, with a short pause, before the message is given up on. A malformed URL should still fail at once. Callers that want a different number of attempts should be able to choose it. A failed attempt should leave no stray file behind.

Today `run` does everything in one pass inside one try. It opens the connection with 30000 ms connect and read timeouts, streams the body into a temporary file named after `System.currentTimeMillis()`, and renames that file to the MD5 of the content URL. It then loads the file into the shared player to read its duration and posts `SuccessNotifier`. Any exception along the way, including a `SocketTimeoutException` from the connect or a reset halfway through the read loop, drops straight into the single catch, which posts `FailureNotifier`. There is no second chance, so one bad moment on the network is reported as a permanent failure.

The same catch path has a second cost. When the read loop throws, the `FileOutputStream` is never closed and the timestamp-named temporary file stays in the icon directory. Each attempt that fails in the read loop leaves one more of these. Once retries exist that matters more, because every retry would start a new temporary file.

I want the network part to be something I can call repeatedly, so I am moving it into a private `download()` method that throws `IOException`. It covers the connection, the status check, the streaming and the rename. It returns the final MD5-named file, or null when the status is not 200. If the copy fails, it closes the output stream quietly, disconnects, deletes the temporary file and rethrows. `run` then loops over `download()` up to `maxAttempts` times. After each `IOException` short of the last attempt it prints the stack trace and sleeps `RETRY_DELAY_MS`. On the last attempt it lets the exception reach the existing outer catch, which still posts `FailureNotifier`. The duration probe and `SuccessNotifier` stay as they are, guarded by `f != null`, so a non-200 answer still posts neither notifier. I keep that behaviour on purpose because this work is about transient errors. Whether a 404 or 503 should tell the callback is a separate question.

I considered putting the retry around the whole try, player work included. That would also retry `prepare()` failures, and a file that the player cannot parse will not improve on a second download. So I limit retries to `IOException` from `download()`. `MalformedURLException` is an `IOException` too, but a bad URL never gets better, so I catch it first and rethrow it at once. I also considered retrying non-200 codes, but that would change what happens for statuses that today are quietly ignored.

On configuration, `VoicePlayer` creates the downloader through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `DEFAULT_ATTEMPTS`, which I set to 3. The new constructor clamps its value with `Math.max(1, maxAttempts)`, so zero or a negative number still means one attempt. The existing call site compiles unchanged and now gets three attempts.

One consequence needs to be stated honestly. The whole body runs while holding the `VoicePlayer.instance` monitor, which `play` also synchronizes on. Retries and the pauses between them therefore extend how long `play` can be blocked. In the worst case three connect timeouts cost 3 × 30000 ms plus two pauses of 2000 ms. The comment on the synchronized block currently says that `play` waits for the whole download, and I am extending it to say this includes retries and pauses. The comment on the outer catch also has to change, because a timeout or I/O error now only ends there after the last attempt. The interrupt case needs one check: `Thread.sleep` can throw `InterruptedException`, which the outer `catch (Exception e)` already turns into `FailureNotifier`. That is a sensible outcome.

Two examples. First, the connect times out once and then succeeds. Today that posts `FailureNotifier` after 30000 ms. With the change the first `download()` throws, the thread sleeps 2000 ms, the second call returns the MD5 file, the duration is set and `SuccessNotifier` is posted. Second, the content is `"not a url"`. Today `new URL` throws `MalformedURLException` and the failure is posted at once. With the change it is rethrown on the first attempt, with no pause and no second try, so the outcome is identical.

A test should pin down these cases. A server that drops the first connection and serves the second must end with success and exactly one MD5 file and no timestamp files in the directory. A server that always fails with `maxAttempts` of 2 must make exactly two requests and post failure once. A malformed URL must make no request and fail without sleeping. A 404 must still post neither notifier. A value of 0 for `maxAttempts` must still make one request.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import net.ixvodex.wkddandroid.adapter.OnDataChangeListener;
@@ -19,42 +21,94 @@
     BaseMsg msg;
     OnDataChangeListener callback;
     final VoicePlayer manager;
+    // How many times the download is tried before the message is marked failed.
+    final int maxAttempts;
+
+    static final int DEFAULT_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
 
     public VoiceDownloader(VoicePlayer manager, BaseMsg msg, OnDataChangeListener callback) {
+        this(manager, msg, callback, DEFAULT_ATTEMPTS);
+    }
+
+    public VoiceDownloader(VoicePlayer manager, BaseMsg msg, OnDataChangeListener callback,
+            int maxAttempts) {
         this.manager = manager;
         this.msg = msg;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    // Fetches the content URL once into the cache under its MD5 name and returns that file, or
+    // null when the server answers with any status other than 200. Written under a
+    // millisecond-timestamp name and renamed once complete, so play never finds a partly written
+    // file under the MD5 name; if the transfer breaks off, that temporary file is deleted before
+    // the error is passed on, so a failed attempt leaves nothing behind.
+    private File download() throws IOException {
+        URL url = new URL(msg.getContent());
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.connect();
+        if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
+            return null;
+        }
+        InputStream inputStream = conn.getInputStream();
+        File tmp = new File(manager.getIconDir(), System.currentTimeMillis() + "");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while((len = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.close();
+            inputStream.close();
+        } catch (IOException e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            conn.disconnect();
+            tmp.delete();
+            throw e;
+        }
+        String name = Md5Util.md5(msg.getContent());
+        File f = new File(manager.getIconDir(), name);
+        tmp.renameTo(f);
+        return f;
     }
 
     @Override
     public void run() {
         // Locks VoicePlayer.instance, the same monitor as the synchronized play, so play waits for
-        // the whole download and two downloads run one after the other.
+        // the whole download, including any retries and the pauses between them, and two
+        // downloads run one after the other.
         synchronized (VoicePlayer.instance) {
             try {
-                URL url = new URL(msg.getContent());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                conn.connect();
-                // Any other status posts neither notifier, so the callback is not told.
-                if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                    InputStream inputStream = conn.getInputStream();
-                    // Written under a millisecond-timestamp name and renamed once complete, so
-                    // play never finds a partly written file under the MD5 name.
-                    File tmp = new File(manager.getIconDir(), System.currentTimeMillis() + "");
-                    FileOutputStream fos = new FileOutputStream(tmp);
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while((len = inputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
+                File f = null;
+                // A timeout or broken transfer is tried again, up to maxAttempts in all, after a
+                // short pause; a malformed URL cannot get better and fails at once.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        f = download();
+                        break;
+                    } catch (MalformedURLException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        if (attempt >= maxAttempts) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        Thread.sleep(RETRY_DELAY_MS);
                     }
-                    fos.flush();
-                    fos.close();
-                    inputStream.close();
-                    String name = Md5Util.md5(msg.getContent());
-                    File f = new File(manager.getIconDir(), name);
-                    tmp.renameTo(f);
+                }
+                // Any status other than 200 posts neither notifier, so the callback is not told.
+                if (f != null) {
                     VoicePlayer.player.stop();
                     VoicePlayer.player.reset();
                     VoicePlayer.player.setDataSource(f.getAbsolutePath());
@@ -66,8 +120,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A bad URL, a timeout, an I/O error or a player error all end here and mark the
-                // message failed.
+                // A bad URL, a player error, an interrupted pause, or a timeout or I/O error on the
+                // last attempt all end here and mark the message failed.
                 VoicePlayer.handler.post(new FailureNotifier(this));
             }
         }
